Pulling to refresh the shipment trail gives no sign of whether anything happened. The list is rebuilt, only the top row carries the yellow icon, and a customer has to remember how long the trail was before.

When a reload brings tracks that were not there at the previous load, show a short message with their number and give each of those rows the yellow icon. The newest row keeps that icon in any case. The first load and a reload with nothing new stay silent. Rotating the screen, or coming back after the system has dropped it, must not lose the comparison.

Today the callback builds a fresh list of rows from whatever arrives, clears the start flag on the first row, gives that one row the yellow round icon, clears the end flag on the last row and hands the list to addData. Nothing in the activity survives from one load to the next except trackingNo, so a reload that brings two more tracks is handled exactly like one that brings none. The customer sees a yellow row on top in both cases.

The missing piece is a memory of the previous load. The smallest useful one is the number of cells. The rows are built in reverse order, one per track cell, with the yellow icon on the first, which tells me that later events probably sit at the end of the incoming list. If the trail grows by n, the n new events are then the first n rows on screen. A count is therefore enough to say how many rows are new and also which ones they are.

I consider comparing the cells themselves, which would also notice a cell whose text changes in place. That needs an identity for a track, and I have no basis here for picking a field that is stable and unique. The count misses a replacement that keeps the length the same, and I accept that, because a trail is by nature something that grows.

Another candidate is the isRefresh argument of fetchData as the signal for when to speak. I don't want to lean on it, since the base class may well pass true for the very first load too. Having a remembered count or not answers the question directly: with no earlier trail there is nothing to compare with, and the first load stays silent.

Take a shipment whose first load has cells c0, c1, c2 and whose next load has c0 to c4. At present the second load shows c4, c3, c2, c1, c0 with only c4 yellow and no message. With the change, the first load finds lastCellCount at -1, reports zero new cells and stores 3. The second computes 5 minus 3, stores 5, makes c4 and c3 yellow and shows 新增2条物流信息. A third load with the same five cells computes 0, so only c4 is yellow and nothing pops up.

The top row must keep its icon whatever the count says, because it marks the latest event and not merely a new one. So the number of highlighted rows is the larger of 1 and the new count, which leaves the first load looking as it does now. The loop cannot run past the list: the remembered count is never below zero once it is set, so the difference is at most the number of rows, and the whole block only runs when there is at least one row.

An empty trail needs care in two directions. If the very first answer is empty, the count has to become 0, so that the first real tracks are announced when they appear: going from 0 to 2 cells gives two yellow rows and a message with the number 2. If an empty answer follows a filled one, I treat it as a gap in the reply and keep the earlier count. Otherwise 5, then 0, then 5 would announce five tracks the customer has already read.

A trail that gets shorter without becoming empty is different. Going from 5 to 4 looks like a correction by the carrier, so I store 4 and report nothing, with the difference held at zero. If a fifth cell turns up later it counts as new, which is right for that case. Keeping the highest count ever seen would be simpler, but it would swallow that event.

The count also has to outlive the activity instance. On rotation, or when the system reclaims the screen in the background, a plain field starts again at -1 and the following load is silent even if tracks came in meanwhile. Coming back after a while is precisely when the message helps most, so I put the number into the saved instance state. I don't go as far as keeping it on disk per tracking number: that would need a rule for cleaning up old shipments, and it goes beyond comparing loads of one open screen.

Restoring has an ordering question. The framework delivers onRestoreInstanceState after onCreate, and the answer to the first request probably arrives later still, so the restored count is normally in place in time. Should a trail already have been handled by then, its count is the fresher one, so the saved value is only taken while lastCellCount is unset. That also keeps a later reload from announcing the same tracks again.

This restoring is also why a reload with nothing new says nothing. A message such as "no new tracks" would be reasonable after a deliberate pull, but the same callback serves the reload after a rotation, where it would be noise. For the message itself a plain Toast is enough, shown after the rows have been passed to addData. Its text is a literal in the activity, which keeps the change in one place; moving it to the string resources later is easy. Row taps go on doing nothing, as onItemClick stays empty, and the inject method that the order component offers for this activity is unaffected.

Tests should pin down sequences of loads, since a single one shows little. The useful ones are 3 then 5 cells, the same size twice, 0 then 2, 5 then 0 then 5, and 5 then 4 then 5, each checking the yellow rows and whether a message appears. One more should recreate the activity between a load of 3 and a load of 5 and still expect two new rows. A single-cell first load should keep its yellow icon with both flags cleared.

@@ -3,11 +3,14 @@
  * number from intentDataWrap, and every refresh asks presenter.logisticTrails for it.
  * logisticTrailsCallback fills the activity's view model from the whole result, then builds one
  * LogisticItemViewModel per track cell in reverse order and clears the start flag of the first row
- * and the end flag of the last.
+ * and the end flag of the last. It also compares the number of cells with the previous load: rows
+ * that came in since then get the yellow icon, and a toast tells how many there are.
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,7 +40,15 @@
 public class LogisticTrailsActivity extends BaseListViewActivity<ViewDataBinding,LogisticTrailsViewModel,LogisticTrailsPresenter>
         implements LogisticTrailsContract.View2 {
 
+    private static final String STATE_LAST_CELL_COUNT = "last_cell_count";
+
+    // Value of lastCellCount as long as no trail has been loaded.
+    private static final int NO_CELL_COUNT = -1;
+
     private String trackingNo;
+
+    // Number of track cells the next load is compared with.
+    private int lastCellCount = NO_CELL_COUNT;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object input) {
@@ -73,17 +84,49 @@
                 data.add(viewModel);
             }
         }
+        // There is one row per cell, so the row count stands for the length of the trail.
+        int newCount = updateCellCount(data.size());
         // With a single cell the same row gets both adjustments; with no cells the empty list is
         // still passed to addData.
         if (!data.isEmpty()) {
             LogisticItemViewModel startViewModel = (LogisticItemViewModel) data.get(0);
             startViewModel.showStart.setValue(false);
-            // Only the first row shown gets the yellow round icon.
-            startViewModel.icon.setValue(R.drawable.layer_list_round_yellow);
+            highlightRows(data, Math.max(1, newCount));
             LogisticItemViewModel endViewModel = (LogisticItemViewModel) data.get(data.size() - 1);
             endViewModel.showEnd.setValue(false);
         }
         addData(data);
+        if (newCount > 0) {
+            Toast.makeText(this, "新增" + newCount + "条物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the length of the trail just loaded and returns how many cells it has gained since
+     * the previous load; 0 for the first load and for a trail that did not grow.
+     */
+    private int updateCellCount(int cellCount) {
+        int previousCount = lastCellCount;
+        // An empty answer after a filled one keeps the old count, so that cells already seen are
+        // not announced as new when they come back.
+        if (cellCount > 0 || previousCount == NO_CELL_COUNT) {
+            lastCellCount = cellCount;
+        }
+        if (previousCount == NO_CELL_COUNT) {
+            return 0;
+        }
+        return Math.max(0, cellCount - previousCount);
+    }
+
+    /**
+     * Gives the first count rows the yellow round icon. The latest cells are shown first, so these
+     * are the newest ones.
+     */
+    private void highlightRows(List<BaseViewModel> data, int count) {
+        for (int i = 0; i < count; i++) {
+            LogisticItemViewModel itemViewModel = (LogisticItemViewModel) data.get(i);
+            itemViewModel.icon.setValue(R.drawable.layer_list_round_yellow);
+        }
     }
 
     @Override
@@ -101,4 +144,19 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CELL_COUNT, lastCellCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A trail that has already been loaded is fresher than the saved count.
+        if (lastCellCount == NO_CELL_COUNT) {
+            lastCellCount = savedInstanceState.getInt(STATE_LAST_CELL_COUNT, NO_CELL_COUNT);
+        }
+    }
+
 }
